Replying through the reply command always sends the whole original message back: the body is the caller's text followed by the quoted original, and the original's inline attachments are copied along. A caller that wants to send only a short answer has no way to ask for that. Let a caller choose, per reply, to leave the original out. Such a reply should carry just the caller's text as its body and none of the original's inline attachments, while recipient, subject and reply linkage stay as they are. Existing callers must keep getting the quoted reply without any change.

The command takes a message id and a `replyPrefix`, and once the original's content is there it fills the send params. The body is always `replyPrefix` joined with `ReplyMailFragment.buildReplyText(getContext(), content, from)`, wrapped in a `SpannableString` and passed through `Html.toHtml`. The inline attachments always come from `content.getInlineAttaches2cid()`. Neither step has a condition on it, so a caller that only wants to answer "OK" still sends back the original's text and its inline files. That is a missing choice rather than a fault, and it matters most for long messages or ones heavy with images.

The choice belongs to the caller, and it has to be known before the fetch completes, because the body is built inside the command. A constructor argument therefore fits best, next to `replyToMessageId` and `replyPrefix`, which are final fields set the same way. I know that `DefaultDataManagerImpl` creates the command with four arguments, so that constructor has to stay. It delegates to a new one with five, passing `true` for `quoteOriginal`. A setter would also work, but it would make the field mutable after the fetch has already been queued by the constructor, and nothing here needs that.

Treating an empty or special `replyPrefix` as a signal would be the other cheap route, and I reject it. The prefix is user text, and giving certain values a second meaning would change what callers get today. A subclass for the short reply would be heavier than one boolean, as the only differences are two of the values put into the same params.

For the body I start from `replyPrefix` and append the reply text only when `quoteOriginal` is true. With quoting on, this is the same concatenation as now, even for a null prefix, which still turns into the word null in front of the quote. The escaping has to cover both cases, so the single `Html.toHtml(new SpannableString(body))` call stays after the branch. Skipping it for the short reply would be a mistake, since the prefix is plain text and the params expect HTML.

Take a prefix of "Done, x < 5" and an original whose reply text comes out as "Please check x". At present the body is always built from "Done, x < 5Please check x", with the less-than sign escaped as `&lt;`. With `quoteOriginal` true the result is identical. With it false, the string handed to `Html.toHtml` is "Done, x < 5" alone, still escaped to `&lt;`, and `buildReplyText` is not called at all.

The inline attachments have to follow the same switch. They belong to the quoted original, so sending them with a body that leaves it out would attach files the text has no use for. If the original has two inline attachments, the reply gets two copies today and still does with quoting on; without quoting it gets none. I pass an empty list through `copyInlineAttachesForSend` instead of skipping `setInlineAttaches2cid`, so that the params always receive a collection, most likely the same shape as for an original without inline images. I would rather not depend on what the params hold when that setter is never called.

Everything that makes the message a reply stays outside the condition: `SendMessageType.REPLY`, the sending mode message id, the reply-to recipient, the login and the subject built with `reply()`. A reply without a quote is still a reply. Whether the server adds anything of its own on the strength of that message id still has to be checked, but the content this command supplies is then free of the original. One limit on the new path is that a null prefix has nothing to be joined to and would fail in `SpannableString`, so the caller must pass real text.

The comment at the top says the body is quoted and the attachments are copied, which is no longer always true, so it needs rewording. A test should run both constructors against the same content with two inline attachments. It should pin that the four-argument form and an explicit `true` give the same body and two copies. For `false` it should check that the body holds only the escaped prefix, the attachment collection is empty and not null, and the recipient, subject and message id match the quoted case.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a reply to a stored message in one authorized command. The constructor queues
  * GetMailMessageCmd for the message id. When that fetch finishes with OK content, onExecuteCommand
- * fills SendMessagePersistParamsImpl as a REPLY with a quoted HTML body, the reply-to recipient, a
- * reply subject and copied inline attachments. It then queues the transport's send command with
- * those params.
+ * fills SendMessagePersistParamsImpl as a REPLY with an HTML body, the reply-to recipient and a
+ * reply subject. By default the body quotes the original message and its inline attachments are
+ * copied; a caller can instead ask for a reply that carries only its own text. onExecuteCommand
+ * then queues the transport's send command with those params.
  */
 package ru.pelraro.logic.cmd;
 
@@ -35,11 +36,22 @@
 
     private final String replyToMessageId;
     private final String replyPrefix;
+    private final boolean quoteOriginal;
 
+    // Replies with the original message quoted below the prefix.
     public ReplyMessageCmd(Context context, MailboxContext mailboxContext, String replyToMessageId, String replyPrefix) {
+        this(context, mailboxContext, replyToMessageId, replyPrefix, true);
+    }
+
+    // With quoteOriginal false the prefix is the whole body, so it must not be null, and the
+    // inline attachments of the original are left out. The message is still sent as a reply to
+    // replyToMessageId.
+    public ReplyMessageCmd(Context context, MailboxContext mailboxContext, String replyToMessageId, String replyPrefix,
+                           boolean quoteOriginal) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.getFolderState(mailboxContext));
         this.replyToMessageId = replyToMessageId;
         this.replyPrefix = replyPrefix;
+        this.quoteOriginal = quoteOriginal;
         // Everything else waits for this fetch to complete in onExecuteCommand.
         GetMailMessageCmd.Params params = new GetMailMessageCmd.Params(replyToMessageId, getLogin());
         addCommand(new GetMailMessageCmd(context, mailboxContext, params, RequestInitiator.MANUAL));
@@ -73,16 +85,23 @@
                 persistParams.setSendMessageType(SendMessageType.REPLY);
                 persistParams.setSendMessageReason(SendMessageReason.NEW_MAIL);
                 persistParams.setSendingModeMessageId(replyToMessageId);
-                // The prefix and quoted reply text are plain text; wrapping them in a
+                String body = replyPrefix;
+                if (quoteOriginal) {
+                    body += ReplyMailFragment.buildReplyText(getContext(), content, from);
+                }
+                // The prefix and any quoted reply text are plain text; wrapping them in a
                 // SpannableString for Html.toHtml turns them into HTML, escaping characters such
                 // as < and &.
-                persistParams.setMessageBodyHtml(Html.toHtml(new SpannableString(replyPrefix + ReplyMailFragment.buildReplyText(getContext(), content, from))));
+                persistParams.setMessageBodyHtml(Html.toHtml(new SpannableString(body)));
                 persistParams.setTo(content.getReplyTo());
                 persistParams.setLogin(from);
                 // The localized empty-subject string is given as the default before reply() is
                 // applied.
                 persistParams.setSubject(new SubjectBuilder(content.getSubject()).withDefaultSubject(getContext().getString(com.my.mail.R.string.mailbox_mailmessage_empty_subject)).reply().build());
-                persistParams.setInlineAttaches2cid(copyInlineAttachesForSend(content.getInlineAttaches2cid(), persistParams));
+                // Inline attachments belong to the quoted original; without it the params get an
+                // empty collection.
+                Collection inlineAttach2cids = quoteOriginal ? content.getInlineAttaches2cid() : new ArrayList();
+                persistParams.setInlineAttaches2cid(copyInlineAttachesForSend(inlineAttach2cids, persistParams));
                 // The profile's transport builds the send command, with null as its last argument,
                 // and it runs as a child of this command.
                 Command sendCommand = MailboxProfileExtKt.createTransport(mailboxContext).createSendCommand(getContext(), mailboxContext, persistParams, null);
